The code that decides the title of the see-all-places screen is hard to follow. It nests three levels of conditions, looks up the first place's hotel again for every check, spells out the discount title twice and tests for an empty list after it has already read the first element. The suggestion flag is also fetched from the intent separately, with its default repeated, for the title, the adapter and the presenter request. Simplify this so each fact is read once and each title is built in one place. Titles, requests and list contents must stay exactly as they are today.

The title expression in setToolbar answers two questions: whether the first place has a hotel, and if it does, which name to show. Both answers are buried under repetition. places[0].hotel is evaluated afresh for each check, so the compiler never learns that the hotel is non-null inside the branch. That is why the condition needs ?. everywhere and ends in isNotEmpty()!!, although a null translation has already been ruled out by the operand before it.

The two discount branches differ only in where the name comes from, yet each repeats the label, the space and a places.size > 0 check. That check can never take effect: the outer condition has already indexed places[0], so an empty list throws before either branch is reached. The field's comment says that the list needs at least one entry, which matches. I can drop the checks without changing any outcome, because the new code still indexes places[0] and an empty list still fails in the same way.

The suggestion flag has a similar problem. IE_IS_SUGGESTION is read with a default of false in onCreate, in setToolbar and in setAdapter. The comment in setAdapter says that all three must use the same flag, but nothing enforces it beyond three matching calls. I will read it once in onCreate, right after the places, and keep it in a private isSuggestion field. A lazy property would also work, but places is already a plain var filled from the intent at that point, so following it keeps both extras together. The assignment has to come before setToolbar() and setAdapter(), since both depend on it.

For the title I prefer a small private function, screenTitle, over tidying the expression in place. It can hold the hotel in a local val, return early for the two home labels and then deal only with a non-null hotel. setToolbar is left with assigning the title and wiring the navigation click. The comment on places names setToolbar as a reader of the first element, so it has to name screenTitle instead.

The tempting shortcut is to take the first translation's name and fall back to hotel.name with an elvis operator. That would change a result. Today, a non-empty translation list whose first name is null still wins, and the concatenation puts the word "null" after the label. With an elvis operator, the same data would show the hotel's own name. That may be nicer, but it is a behaviour change and does not belong in a simplification, so I keep the choice based on whether the list is non-empty. Comparing isNotEmpty() with true covers both a null list and an empty one without the !!.

Take a first place whose hotel is named "Hilltop" and whose translation list is empty. The present code fails the inner condition and yields the discount label, a space and "Hilltop"; the new code sets hotelName to "Hilltop" and builds the same string. If the list instead starts with a translation named "Colina", both versions end in "Colina". With no hotel and the flag set to true, both give home_label_what_i_can_do_today, and onCreate still calls getSeeAllData(true).

Callers are not affected. The places view holder starts this screen through start(), and a Robolectric home test builds the activity from an intent; the extras, their keys and the false default for a missing flag all stay as they are. The request condition also remains a check for a null hotel on the first place.

A test should pin the title for each path: a hotel with a null translation list, one with an empty list, one with a translated name, and no hotel with the flag both true and false. A hotel whose first translation has a null name is worth including too, since that is the case a later cleanup would most easily alter by accident.

@@ -38,10 +38,14 @@
   private lateinit var adapter: SeeAllPlacesAdapter
   private lateinit var loading: LoadingDialog
   /**
-   * Both onCreate and setToolbar read the first element, so the list passed to start() needs at
+   * Both onCreate and screenTitle read the first element, so the list passed to start() needs at
    * least one entry.
    */
   private var places = arrayListOf<DealData>()
+  /**
+   * Read from the intent in onCreate, before the toolbar and the adapter are set up.
+   */
+  private var isSuggestion = false
 
   companion object {
 
@@ -64,10 +68,11 @@
     presenter.attachView(this)
     loading = LoadingDialog(this)
     places = intent.getParcelableArrayListExtra(IE_PLACES_LIST)
+    isSuggestion = intent.getBooleanExtra(IE_IS_SUGGESTION, false)
     setToolbar()
     setAdapter()
     // Recommended places and today's suggestions ask for their next page; a hotel's discounts have none.
-    if (places[0].hotel == null) presenter.getSeeAllData(intent.getBooleanExtra(IE_IS_SUGGESTION, false))
+    if (places[0].hotel == null) presenter.getSeeAllData(isSuggestion)
   }
 
   private fun setupWindowAnimations() {
@@ -78,27 +83,30 @@
   }
 
   private fun setToolbar() {
-    // A hotel's list shows the discount label plus the hotel name, using the first translation's
-    // name when a non-empty translation list exists. Without a hotel, the suggestion flag picks
-    // between the two home labels.
-    toolbar.title = if (places[0].hotel != null) {
-      if (places[0].hotel?.translation != null && places[0].hotel?.translation?.isNotEmpty()!!) {
-        getString(R.string.discount) + " " + (if (places.size > 0) places[0].hotel?.translation?.get(0)?.name else "")
-      } else {
-        getString(R.string.discount) + " " + (if (places.size > 0) places[0].hotel?.name else "")
-      }
-    } else {
-      if (intent.getBooleanExtra(IE_IS_SUGGESTION, false))
+    toolbar.title = screenTitle()
+    toolbar.setNavigationOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * A hotel's list shows the discount label plus the hotel name, using the first translation's
+   * name when a non-empty translation list exists. Without a hotel, the suggestion flag picks
+   * between the two home labels.
+   */
+  private fun screenTitle(): String {
+    val hotel = places[0].hotel
+    if (hotel == null) {
+      return if (isSuggestion)
         getString(R.string.home_label_what_i_can_do_today)
       else
         getString(R.string.home_label_recommended_places)
     }
-    toolbar.setNavigationOnClickListener { onBackPressed() }
+    val hotelName = if (hotel.translation?.isNotEmpty() == true) hotel.translation?.get(0)?.name else hotel.name
+    return getString(R.string.discount) + " " + hotelName
   }
 
   private fun setAdapter() {
     // Uses the same suggestion flag that chose the title and drives the presenter request.
-    adapter = SeeAllPlacesAdapter(this, this, intent.getBooleanExtra(IE_IS_SUGGESTION, false), true)
+    adapter = SeeAllPlacesAdapter(this, this, isSuggestion, true)
     rvSeeAllPlaces.layoutManager = LinearLayoutManager(this)
     rvSeeAllPlaces.adapter = adapter
     rvSeeAllPlaces.itemAnimator = SlideInUpAnimator()
